The on/off web button page is fetched from the API only once, in setup. If that single fetch fails (API briefly down, Wi-Fi not ready yet), the board serves the "Error:" text as a normal 200 HTML page for good, until someone reboots it. Separately, a request to /push without a valid button value gets no reply at all, so the browser just hangs. The generated firmware should recover from a failed page load on its own, without hammering the API. It should mark the error reply as an error, and always answer /push requests.

Today the block emits a getHtml function that does one authorised GET against the configured URL, fills the four placeholders on a 200 reply and otherwise returns "Error:" followed by the response code. Setup calls it exactly once and stores the result in the global html. handleRoot then only swaps status_on.png and status_off.png inside that cached string and sends it with code 200 as text/html. Nothing ever calls getHtml again.

That is the weakness. A failed first fetch is permanent. Suppose the API answers 500 during boot: html becomes "Error:500", and every later visit to / gets that text with status 200 and content type text/html. The same holds for a failure at the connection level, which HTTPClient reports as a non-200 code too. The only way out is a reset, and a child pressing buttons in a browser has no idea that is needed. Setup commonly runs right after Wi-Fi comes up, so a transient failure there is not far-fetched.

The second gap is in handlePushAction. It only acts inside two nested ifs: hasArg("button") and then a value of exactly "on" or "off". For /push with no argument, or with button=toggle, the handler returns without calling webServer.send. The WebServer then leaves the client without a proper response. The existing comment even says such requests do nothing. I treat this as part of the same goal: every request to this little server should get a meaningful answer.

For recovery I want to retry lazily when a page is actually requested, not from the loop. The block only hands back webServer.handleClient() as its statement, so the natural hook is handleRoot, which both / and /push go through. A retry in setup with delays would only widen the window at boot and would still leave the board stuck if the API stays down for longer than that window. Retrying on every request would hit the API once per page view while it is down, and every retry blocks the handler for the duration of the GET. So I rate-limit: a retry happens only when the last fetch started at least a fixed interval ago. I pick 10000 ms and emit it as a const global, so a maintainer can change it in one place.

To know whether html is a real page, I could test for the "Error:" prefix. That couples the logic to a message format and would misfire if a template ever began with that word. Instead getHtml records its outcome in a bool global that is set from httpResponseCode == 200 right after the GET. It also records millis() into an unsigned long global when it starts. Setting the flag from the comparison, rather than only in the success branch, means a later failed reload also clears it. In the current flow a reload only runs while the flag is false, but the function stays honest if it is ever called otherwise.

The retry check becomes its own small firmware function, defined after getHtml and before handleRoot. C++ needs the definition order, and the definitions are probably emitted in the order they are registered, as the existing handleRoot and handlePushAction calls already rely on. The condition is "not loaded and millis() minus last fetch is at least the interval". Because both sides are unsigned long, the subtraction stays correct when millis() wraps after about 49 days. That is the usual Arduino idiom and avoids a wrap bug that a "last + interval <= now" comparison would have.

handleRoot first calls that check. If the page is still not loaded afterwards, it sends html with code 503 as text/plain and returns. The status-image swap and the 200 text/html send run only for a real page. This is a change visible to a browser: the error text was previously served as 200 text/html, and now it comes as 503 text/plain. That is what an unavailable upstream should look like. The body is the same "Error:" text as before, so nothing a user reads changes.

A worked example: setup runs getHtml at millis() 3000 and gets a 500 reply. The flag is false, the last fetch is 3000, and html is "Error:500". At 5000 someone opens /. Under the present lines they get "Error:500" as a 200 HTML page. Under the new lines, 5000 − 3000 = 2000 is below 10000, so there is no fetch, and they get "Error:500" with 503. At 14000 they reload. 11000 ≥ 10000, so getHtml runs again. If it now gets 200, the flag turns true, html holds the filled template, and handleRoot carries on with the image swap and a 200 reply in the same request. From then on no further fetches happen.

A reload fills %__REPLACE_STATUS__% with whatever buttonStatus is at that moment, not necessarily "off". A press on /push calls handleRoot too, so a reload can be triggered by a press right after buttonStatus was set to "on". The existing swap covers that: it replaces whichever of the two image names it finds. The title and the two labels are re-evaluated from the same expressions pasted into getHtml, and those are probably still String values then. getHtml also prints the URL banner to Serial again on success, which is harmless and even useful as a sign that recovery happened.

For /push I read the argument once into a local String, with an empty String when it is missing. Then there is a flat if / else if / else. "on" and "off" behave exactly as today: set the status, send the page, then run the socket's statement stack. The final else just calls handleRoot, so the browser gets the current page and neither status nor user blocks are touched. I use String("") rather than a bare literal in the conditional so both branches have the same type. I also give the local a long prefixed name instead of something like button, because the user's pasted statements run inside these branches and may well refer to a global called button from another block. A short local name could silently shadow it.

Comments have to follow the behaviour. The file header counted four functions and said the page loads once, and it said nothing about 503 or about unmatched /push values. The getHtml comment claimed it runs once and that the error text is what / serves. The handleRoot, handlePushAction and setup comments also need to state the new facts. Nothing in handleNotFound, the URL construction, the headers or the socket indices changes, and the block still returns webServer.handleClient().

Some edge cases. If the board never reaches the API, the firmware keeps retrying at most once per interval, each time only when someone requests a page. An idle board therefore generates no traffic. While a reload is running, the handler blocks for the GET duration, exactly as setup does today. Setup is unchanged in structure: it still loads html before registering routes, so a successful boot load behaves exactly as now, with the flag true and no retries ever.

A test of the translator should pin down several things. The generated definitions contain the three new globals. getHtml records millis() before the GET and assigns the flag from the 200 comparison. The retry function is emitted before handleRoot. handleRoot begins with the retry call and the 503 branch. In handlePushAction, the on and off stacks still sit after their handleRoot calls, and a plain handleRoot sits in the final else. Compiling the output for an ESP32 board would confirm the ternary and the ordering.

@@ -1,10 +1,12 @@
 /*
  * Turns a web on/off button block into firmware that fetches an HTML template from the API, fills
  * in a title, status and two button labels, and serves it from a web server on port 80.
- * Translation registers globals and four handler functions, then adds setup code that loads the
- * page once and routes /, /push and unknown paths. The returned handleClient call must run in the
- * loop for any request to be served. Requests to /push set the shared buttonStatus and run the
- * statement stack attached to the on or off socket.
+ * Translation registers globals and five firmware functions, then adds setup code that loads the
+ * page and routes /, /push and unknown paths. If the first load fails, the page is fetched again
+ * on a later request, at most once per retry interval, and until then / answers 503 with the
+ * error text. The returned handleClient call must run in the loop for any request to be served.
+ * Requests to /push with button=on or button=off set the shared buttonStatus and run the
+ * statement stack attached to that socket; any other /push request just gets the current page.
  */
 package com.brivovio.translator.block;
 
@@ -35,6 +37,11 @@
                         .toString()));
         translator.addDefinitionCommand("String html;");
         translator.addDefinitionCommand("String buttonStatus = \"off\";");
+        // Whether html holds a page from a 200 reply, when the last fetch started, and how long
+        // to wait before fetching again after a failure.
+        translator.addDefinitionCommand("bool webButtonOnOffControlHtmlLoaded = false;");
+        translator.addDefinitionCommand("unsigned long webButtonOnOffControlHtmlLastFetch = 0;");
+        translator.addDefinitionCommand("const unsigned long webButtonOnOffControlHtmlRetryMs = 10000;");
 
         // Sockets 0, 1 and 3 give code expressions for the title and the two button labels; they
         // are pasted into getHtml as arguments to replace, so they must be String values in the
@@ -45,17 +52,20 @@
 
         // HTML取得メソッド
         final StringBuilder getHtmlString = new StringBuilder();
-        // getHtml runs once, from setup, so the placeholders are filled once. In these format
-        // strings %% yields a single %, giving %__REPLACE_TITLE__%; the status line is appended
-        // unformatted, so it is written with single % signs. Since buttonStatus starts as off, the
-        // first page shows off. On a non-200 reply the page becomes "Error:" plus the code, and
-        // that text is what / serves.
+        // getHtml runs from setup and again from reloadHtmlIfNeeded after a failed load, so the
+        // placeholders are filled on every successful fetch with the values current at that time.
+        // In these format strings %% yields a single %, giving %__REPLACE_TITLE__%; the status
+        // line is appended unformatted, so it is written with single % signs. Since buttonStatus
+        // starts as off, a page loaded in setup shows off. Each call records its start time and
+        // whether it got a 200 reply; on a non-200 reply the page becomes "Error:" plus the code.
         getHtmlString
                 .append("String getHtml() {")
+                .append("webButtonOnOffControlHtmlLastFetch = millis();")
                 .append("HTTPClient http;")
                 .append("http.begin(webButtonOnOffControlApiUrl.c_str());")
                 .append("http.addHeader(\"Authorization\", chipId + \"-\" + schooMyApiKey);")
                 .append("int httpResponseCode = http.GET();")
+                .append("webButtonOnOffControlHtmlLoaded = httpResponseCode == 200;")
                 .append("String payload;")
                 .append("if (httpResponseCode == 200) {")
                 .append("payload = http.getString();")
@@ -72,13 +82,33 @@
                 .append("} else {").append("payload = \"Error:\" + String(httpResponseCode);").append("}")
                 .append("http.end();").append("return payload;").append("}");
         translator.addDefinitionCommand(getHtmlString.toString());
+        // HTML再取得メソッド
+        final StringBuilder reloadHtmlString = new StringBuilder();
+        // After a failed load, fetch the page again, but only once the retry interval has passed
+        // since the last fetch started, so a burst of requests does not hit the API each time.
+        // The unsigned subtraction stays correct when millis() wraps around.
+        reloadHtmlString
+                .append("void reloadHtmlIfNeeded() {")
+                .append("if (!webButtonOnOffControlHtmlLoaded")
+                .append(" && millis() - webButtonOnOffControlHtmlLastFetch >= webButtonOnOffControlHtmlRetryMs) {")
+                .append("html = getHtml();")
+                .append("}")
+                .append("}");
+        translator.addDefinitionCommand(reloadHtmlString.toString());
         // root呼び出し
         final StringBuilder handleRootString = new StringBuilder();
-        // handleRoot swaps the status image in the cached html: whichever of status_on.png or
+        // handleRoot first gives a failed load another chance. While html still holds the error
+        // text it is sent as 503 text/plain, so a browser does not treat it as the page.
+        // Otherwise it swaps the status image in the cached html: whichever of status_on.png or
         // status_off.png is present is replaced with the file named by buttonStatus, so each call
         // shows the latest press without fetching the page again.
         handleRootString
                 .append("void handleRoot() {")
+                .append("reloadHtmlIfNeeded();")
+                .append("if (!webButtonOnOffControlHtmlLoaded) {")
+                .append("webServer.send(503, \"text/plain\", html);")
+                .append("return;")
+                .append("}")
                 .append("if (html.indexOf(\"status_on.png\") > -1) {")
                 .append("html.replace(\"status_on.png\", \"status_\" + buttonStatus + \".png\");")
                 .append("} else {")
@@ -106,15 +136,20 @@
         final StringBuilder handlePushString = new StringBuilder();
         // A press is a request to /push with button=on or button=off. The status is set and the
         // page is sent before the user's blocks run. Any other value, or a missing button
-        // argument, does nothing in this handler.
+        // argument, leaves the status and the blocks alone but still answers with the current
+        // page, so the browser is never left without a reply. The local has a prefixed name so it
+        // cannot shadow a global used by the user's blocks.
         handlePushString
                 .append("void handlePushAction() {")
-                .append("if (webServer.hasArg(\"button\")) {")
-                .append("if (webServer.arg(\"button\").equals(\"on\")) {").append("buttonStatus=\"on\";")
+                .append("String webButtonOnOffControlArg = webServer.hasArg(\"button\") ? webServer.arg(\"button\") : String(\"\");")
+                .append("if (webButtonOnOffControlArg.equals(\"on\")) {").append("buttonStatus=\"on\";")
                 .append("handleRoot();").append(pushOnBlockString)
-                .append("} else if (webServer.arg(\"button\").equals(\"off\")) {")
-                .append("buttonStatus=\"off\";").append("handleRoot();").append(pushOffBlockString).append("}")
-                .append("}").append("}");
+                .append("} else if (webButtonOnOffControlArg.equals(\"off\")) {")
+                .append("buttonStatus=\"off\";").append("handleRoot();").append(pushOffBlockString)
+                .append("} else {")
+                .append("handleRoot();")
+                .append("}")
+                .append("}");
         translator.addDefinitionCommand(handlePushString.toString());
         // 404の時
         final StringBuilder handleNotFoundString = new StringBuilder();
@@ -127,7 +162,8 @@
         // セットアップメソッド追加
         final StringBuilder setupString = new StringBuilder();
         // html is loaded before the routes are registered and the server is started, so the first
-        // request already finds the page.
+        // request already finds the page when that load succeeds; if it fails, handleRoot fetches
+        // it again later instead of serving the error for good.
         setupString
                 .append("html = getHtml();")
                 .append("webServer.on(\"/\", handleRoot);")
